The public `kind` field of this runnable is a bare number from 0 to 5. Anyone who wants to know which event a deferred runnable carries has to compare against raw integers whose meaning is written nowhere outside the constructors. This matters most for the two Recorder events, which share a target type and differ only by number. I want each kind to have a public, documented name that callers can compare `kind` against. The existing numeric values must stay the same so that code already comparing raw numbers keeps working.

The class defers one of six callbacks. Each constructor hard-codes an integer into the final `kind` field, stores a target and a payload, and `run()` switches on that integer to cast both values back and call the matching static method. Because `kind` is public, code outside the class can tell which event it holds, for example to drop a stale source-state runnable or to test which path an executor received. The only way to do that today is to write `r.kind == 4` and know from reading the constructors that 4 means a `VideoOutput.SourceState` sent to a `Recorder`.

The weakness is that this mapping exists only implicitly. It is spread across six constructors and six switch labels that must agree with each other. The comment above case 3 already admits the trouble: kinds 3 and 4 both target a `Recorder`, so the number alone separates the encoder case from the source state case. A reader of `kind` has nothing else to go on, because checking `target instanceof Recorder` cannot tell the two apart.

The feature I want is a named public constant for each kind. Callers get a stable vocabulary, and the class uses the same names internally so the constructors and the switch cannot drift apart unnoticed. The names follow the payload each kind carries: `KIND_RECORD_EVENT` for 0, `KIND_SESSION_CONFIG` for 1, `KIND_OUTPUT_FILE_RESULTS` for 2, `KIND_ENCODER` for 3, `KIND_SOURCE_STATE` for 4 and `KIND_SAVED_CALLBACK` for 5. Naming them by payload rather than by target is deliberate, because the target is exactly what fails to distinguish 3 from 4. The javadoc on each constant states which target and payload types go with it, which is the contract `run()` relies on when it casts.

I considered an enum in place of the int. That would be cleaner in isolation, but `kind` is a public final int, and other code may already read it or compare it to literals. Changing its type would break such callers. `public static final int` constants keep the field's type and values and add the names on top. Since they are compile-time constants, they also remain legal as `case` labels in the existing switch.

I also thought about adding accessor methods such as a predicate for "is this a Recorder event". That widens the surface for no real gain. With the constants, a caller can write `kind == KIND_ENCODER || kind == KIND_SOURCE_STATE` just as easily, and the class does not have to guess which groupings matter. The change stays limited to giving the existing numbers names.

The values must not change. Constructing with a `Recorder` and an `Encoder` sets `kind` to 3 today and still does afterwards, so `kind == 3` and `kind == KIND_ENCODER` are both true. Constructing with a `Recorder.RecordingRecord` and a `VideoRecordEvent` still gives 0, now spelled `KIND_RECORD_EVENT`. `run()` dispatches exactly as before: each labelled case calls the same static method with the same casts, and the `default` branch still handles kind 5.

The `default` branch deserves a moment. I keep it as `default` rather than turning it into `case KIND_SAVED_CALLBACK` followed by a throwing default. `kind` is final and only the constructors assign it, so no value other than 0 to 5 can occur. Adding a throw would be a guard for an impossible state, and it would change the shape of the method for no visible benefit. I only update the comment so that it names the constant instead of the bare 5. The comment above case 3 gets the same treatment and now refers to `KIND_ENCODER` and `KIND_SOURCE_STATE`.

Other places need touching too. The comment on the `kind` field should point readers to the constants instead of just saying it selects a callback. The six constructors should assign the constants rather than literals, so that a future seventh kind is added by declaring a constant and using it in both places. The header comment still says the constructors fix kind from 0 to 5, and that stays true, so it needs no change.

A test should pin down the contract the constants now advertise. Each constructor should produce the constant named for its payload, and the constants should keep their numeric values 0 through 5, since outside code may compare against literals. It is also worth checking that a runnable built with an `Encoder` and one built with a `VideoOutput.SourceState` on the same `Recorder` have different `kind` values. That is the case where the name carries information the target type cannot.

@@ -11,7 +11,41 @@
 
 public final class VideoEventRunnable implements Runnable {
 
-    // Selects which callback run() performs.
+    /**
+     * Kind of a runnable that delivers a {@link VideoRecordEvent} to a Recorder.RecordingRecord.
+     */
+    public static final int KIND_RECORD_EVENT = 0;
+
+    /**
+     * Kind of a runnable that hands a SessionConfig.Builder to a VideoCapture$2.
+     */
+    public static final int KIND_SESSION_CONFIG = 1;
+
+    /**
+     * Kind of a runnable that passes VideoCaptureLegacy.OutputFileResults to a
+     * VideoCaptureLegacy.VideoSavedListenerWrapper.
+     */
+    public static final int KIND_OUTPUT_FILE_RESULTS = 2;
+
+    /**
+     * Kind of a runnable that passes an {@link Encoder} to a {@link Recorder}.
+     */
+    public static final int KIND_ENCODER = 3;
+
+    /**
+     * Kind of a runnable that passes a VideoOutput.SourceState to a {@link Recorder}.
+     */
+    public static final int KIND_SOURCE_STATE = 4;
+
+    /**
+     * Kind of a runnable that passes a VideoCaptureLegacy.OnVideoSavedCallback to a
+     * VideoCaptureLegacy.
+     */
+    public static final int KIND_SAVED_CALLBACK = 5;
+
+    /**
+     * Selects which callback run() performs; always one of the KIND_ constants above.
+     */
     public final int kind;
     /**
      * The receiver of the callback: a RecordingRecord, Recorder, VideoCaptureLegacy,
@@ -24,37 +58,37 @@
     public final Object payload;
 
     public VideoEventRunnable (Recorder.RecordingRecord recordingRecord, VideoRecordEvent videoRecordEvent) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_EVENT;
         this.target = recordingRecord;
         this.payload = videoRecordEvent;
     }
 
     public VideoEventRunnable (Recorder recorder, VideoOutput.SourceState sourceState) {
-        this.kind = 4;
+        this.kind = KIND_SOURCE_STATE;
         this.target = recorder;
         this.payload = sourceState;
     }
 
     public VideoEventRunnable (VideoCaptureLegacy videoCaptureLegacy, VideoCaptureLegacy.OnVideoSavedCallback savedCallback) {
-        this.kind = 5;
+        this.kind = KIND_SAVED_CALLBACK;
         this.target = videoCaptureLegacy;
         this.payload = savedCallback;
     }
 
     public VideoEventRunnable (VideoCapture$2 videoCapture, SessionConfig.Builder builder) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_CONFIG;
         this.target = videoCapture;
         this.payload = builder;
     }
 
     public VideoEventRunnable (VideoCaptureLegacy.VideoSavedListenerWrapper videoSavedListenerWrapper, VideoCaptureLegacy.OutputFileResults outputFileResults) {
-        this.kind = 2;
+        this.kind = KIND_OUTPUT_FILE_RESULTS;
         this.target = videoSavedListenerWrapper;
         this.payload = outputFileResults;
     }
 
     public VideoEventRunnable (Recorder recorder, Encoder encoder) {
-        this.kind = 3;
+        this.kind = KIND_ENCODER;
         this.target = recorder;
         this.payload = encoder;
     }
@@ -62,29 +96,29 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_EVENT:
                 Recorder.RecordingRecord.f((Recorder.RecordingRecord) this.target, (VideoRecordEvent) this.payload);
                 return;
 
-            case 1:
+            case KIND_SESSION_CONFIG:
                 VideoCapture$2.a((VideoCapture$2) this.target, (SessionConfig.Builder) this.payload);
                 return;
 
-            case 2:
+            case KIND_OUTPUT_FILE_RESULTS:
                 VideoCaptureLegacy.VideoSavedListenerWrapper.a((VideoCaptureLegacy.VideoSavedListenerWrapper) this.target, (VideoCaptureLegacy.OutputFileResults) this.payload);
                 return;
 
-            // Kinds 3 and 4 both target a Recorder, so only the kind, not the target type, tells
-            // the encoder case from the source state case.
-            case 3:
+            // KIND_ENCODER and KIND_SOURCE_STATE both target a Recorder, so only the kind, not
+            // the target type, tells the encoder case from the source state case.
+            case KIND_ENCODER:
                 Recorder.c((Recorder) this.target, (Encoder) this.payload);
                 return;
 
-            case 4:
+            case KIND_SOURCE_STATE:
                 Recorder.l((Recorder) this.target, (VideoOutput.SourceState) this.payload);
                 return;
 
-            // Reached only by kind 5.
+            // Reached only by KIND_SAVED_CALLBACK.
             default:
                 VideoCaptureLegacy.c((VideoCaptureLegacy) this.target, (VideoCaptureLegacy.OnVideoSavedCallback) this.payload);
                 return;
